The student directory's filter check covers only one way of using a picked class: one of its sections is tapped off before applying. The commoner case, picking a class and applying straight away, is never exercised, although the test's own comments say a picked class comes with all its sections. If those sections were lost unless someone touched the section list, nothing here would notice. Please cover that case too: the list should be asked again for the picked class with every one of its sections. Every existing check should stay as it is.

The student case today picks class V at position 1, which its comments say ticks all three sections, then taps section B off, applies, and reads the second list request. It asserts that the body carries studyClassId 11 and sectionIds [21,23]. That pins the narrowing well, but the first half of the sentence above the test, that a picked class comes with all its sections, is only checked indirectly, through the two ids that survive the tap.

The gap matters because the section tap is itself an action on the filter. Suppose the screen built the list of section ids only when a section row is tapped. Picking V and tapping B would still yield [21,23] and the present test would pass, while picking V and applying at once would send no sections, or an empty list. The shorter path is also the one most people probably take, so it deserves its own case and should not rest on an inference from the longer one.

I want a second student test that picks the same class, leaves the sections alone and applies. With the scripted classes, picking position 1 and tapping position 1 of the sections gives [21,23], as now. Picking position 1 and touching nothing else should give [21,22,23]. The two expectations differ by exactly the id 22, so between them they show that B is present by default and that the tap is what removes it.

I could instead apply twice within the existing test, once before tapping B and once after. That would need the filter screen reopened, and whether it remembers earlier picks is a separate question I would rather not drag in. It would also spoil the simple shape in which a first, unfiltered request is compared with a second, filtered one. A separate test keeps that shape and makes a failure name the broken path by itself.

Both student tests need the same scripted student page, the same two classes and the same opening step. Copying those JSON strings would invite them to drift apart, and the expected ids only make sense beside the data that defines them. So I move the scripting and the opening into one small helper that returns the filter fragment, and let the existing test start from it. The activity is used in that test only to obtain the fragment, so returning the fragment is enough. The JSON, the module, the permission and the path ending stay exactly as they are, and so do all the assertions.

The new test should pin a few things about the second request. It names class 11, it carries the whole section list in the scripted order, and it does not name class 10, which is never picked. Matching the full bracketed list is deliberate: checking for 22 alone would let a request through that had dropped 21 or 23, and could match the digits elsewhere in the body. I also repeat the check that the first request carries no studyClassId, so that the filter is shown to come from applying and not from the opening request.

Spacing is handled as in the existing case, by stripping spaces from the body before matching. The order of the ids is already relied on by [21,23], so expecting [21,22,23] adds no new kind of assumption. The one thing that still has to be checked against the running screen is that it spells out all the ids when every section is ticked, and does not shorten that to a bare class. The comments here speak of ticked sections travelling in the request, so spelling them out is probably the behaviour, and if it is not, the test's failure is worth looking at.

The description above the class says that applying asks the list again with the picked filters. I extend it with the rule for sections, since that is now covered from both sides. Nothing outside this test is affected, no new import is needed, and the staff case is left untouched.

@@ -45,7 +45,8 @@
 
 /**
  * The directory's filter screen: staff filtered by department and gender, students by class and
- * section; applying it asks the list again with the picked filters.
+ * section; applying it asks the list again with the picked filters. A picked class is asked for
+ * with all its sections, save those tapped off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
@@ -93,6 +94,20 @@
         // The filter page scrolls: a finger drags the row up into the window first.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         Finger.tap(row);
+    }
+
+    /** Scripts one student and the classes IV and V, then opens the student directory's filter screen. */
+    private Fragment openStudentFilter() throws Exception {
+        // The student list is a POST, so its filters are read from the request body rather than
+        // the query.
+        run.answer("POST/NextStudent/NextStudent/v1/students/new.json", "{\"total\":1,\"studentResponses\":["
+                + "{\"id\":101,\"firstName\":\"asha\",\"lastName\":\"rao\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}}]}");
+        // Class IV (id 10) has one section; class V (id 11) has sections 21, 22 and 23, in that
+        // order.
+        run.answer("POST/NextStudent/NextStudent/v1/classes/classes_new.json", "["
+                + "{\"id\":10,\"name\":\"IV\",\"sections\":[{\"id\":20,\"name\":\"A\"}]},"
+                + "{\"id\":11,\"name\":\"V\",\"sections\":[{\"id\":21,\"name\":\"A\"},{\"id\":22,\"name\":\"B\"},{\"id\":23,\"name\":\"C\"}]}]");
+        return current(openFilter(ModulePermissionConstants.ModuleEnum.M_STUDENT, "STUDENTLIST", "v1/students/new"));
     }
 
     /** Opens the directory of module, waits for its first page, then opens the filter screen. */
@@ -145,17 +160,7 @@
     /** A picked class comes with all its sections; a section tapped off is left out of the request. */
     @Test
     public void studentsAreAskedAgainForThePickedClassAndItsSectionsStillTicked() throws Exception {
-        // The student list is a POST, so its filters are read from the request body rather than
-        // the query.
-        run.answer("POST/NextStudent/NextStudent/v1/students/new.json", "{\"total\":1,\"studentResponses\":["
-                + "{\"id\":101,\"firstName\":\"asha\",\"lastName\":\"rao\",\"studyClass\":{\"id\":11,\"name\":\"V\"},\"section\":{\"id\":21,\"name\":\"A\"}}]}");
-        // Class IV (id 10) has one section; class V (id 11) has sections 21, 22 and 23, in that
-        // order.
-        run.answer("POST/NextStudent/NextStudent/v1/classes/classes_new.json", "["
-                + "{\"id\":10,\"name\":\"IV\",\"sections\":[{\"id\":20,\"name\":\"A\"}]},"
-                + "{\"id\":11,\"name\":\"V\",\"sections\":[{\"id\":21,\"name\":\"A\"},{\"id\":22,\"name\":\"B\"},{\"id\":23,\"name\":\"C\"}]}]");
-        AdminActivity activity = openFilter(ModulePermissionConstants.ModuleEnum.M_STUDENT, "STUDENTLIST", "v1/students/new");
-        Fragment filter = current(activity);
+        Fragment filter = openStudentFilter();
         // For students, the department block lists classes. Position 1 is V (id 11), and picking
         // it ticks all three of its sections.
         pick(filter, R.id.department_filter_layout, 1);
@@ -172,4 +177,21 @@
         // The unfiltered first request carries no studyClassId.
         assertFalse(requests("v1/students/new").get(0).body, requests("v1/students/new").get(0).body.contains("studyClassId"));
     }
+
+    /** A picked class whose sections are left alone is asked for with every one of them. */
+    @Test
+    public void studentsAreAskedAgainForEverySectionOfAPickedClassLeftAlone() throws Exception {
+        Fragment filter = openStudentFilter();
+        // Only class V (id 11) is picked; no section row is touched before applying.
+        pick(filter, R.id.department_filter_layout, 1);
+        Finger.tap(filter.requireView().findViewById(R.id.apply_btn));
+        Await.until(() -> requests("v1/students/new").size() == 2);
+
+        String first = requests("v1/students/new").get(0).body;
+        String filtered = requests("v1/students/new").get(1).body.replace(" ", "");
+        assertFalse(first, first.contains("studyClassId"));
+        assertTrue(filtered, filtered.contains("\"studyClassId\":11"));
+        assertFalse(filtered, filtered.contains("\"studyClassId\":10"));
+        assertTrue(filtered, filtered.contains("\"sectionIds\":[21,22,23]"));
+    }
 }
